PlaybackSelection is harder to follow than its job requires. The stop request for the selected item is built separately in playItem and restartPlayback, so a change to one can miss the other. Inside playItem, the choice between stopping, playing and doing nothing is buried in temporary variables, nested branches and a numeric code that only ever means vibrate or not. Listeners sit in an untyped list that is cast at each loop. Please simplify this so the rules can be read directly. Requests, their order, exceptions and listener callbacks must stay exactly as they are.

I start with what is said twice. playItem stops the current sound by taking the data type of selectedItem, turning it into a category and handing a StopRequest to DataModel. restartPlayback does the same thing in a single line. The two spellings look different, one with a local for the type and one without, but they produce the same request. Anyone changing how a stop is sent has to notice both, and nothing in either place points to the other.

The second problem is the shape of playItem after its early return. The silent ringtone rule is an if inside an if, with an inverted condition whose two branches assign false and true. That is just a boolean expression written out longhand. The rule is that the silent ringtone plays when autoPlay is set and the host can play its haptics, and I want the code to state that in one assignment.

The play branch is where I lose the most time reading. It fills a variable called old with the playing URI or null, fills another called neww with the requested URI or null, and then compares them. The second null carries two meanings: either play is false, or the item has no URI. Testing play directly separates the two, and the comparison then only concerns URIs.

The behavior number is a similar detour. It is set to 3 or 1, and the only thing that reads it is the comparison with 3 that fills request.vibrate. No other value is possible and nothing else receives the number. A boolean with the same condition says everything, and the comment explaining the numbers can become a comment about vibration.

For the stop request I add a small private method, sendStopRequest, which works on selectedItem. I considered passing the item in, but both callers mean the selected item, and a parameter would invite someone to pass the newly chosen one by mistake. In playItem the call happens before selectedItem is reassigned, so it still addresses the sound that is actually playing. The remark that selectedItem must be non-null moves to that method, since that is where it is now relied on.

I leave the play request inline. It is built in only one place, so a method for it would move lines without removing any repetition. Once the temporaries are gone, the block is short enough to read where it stands, next to the condition that decides whether it runs at all.

The two listener loops look like a candidate for sharing as well, but they are not quite the same. playItem passes a fixed previous item and the current selectedItem. restartPlayback reads selectedItem on each pass and gives it as both arguments. If a listener changes the selection during the callback, a shared method holding a fixed previous item would hand later listeners a different first argument after a restart. I keep the loops apart and only give the list its element type, which removes both casts.

Order matters in the play path, so I keep it. The haptics question is put to the host first, then the data type is fetched, then a null type throws IllegalArgumentException with the text "dataType may not be null". Only after that is the request built and sent. Folding the haptics call into the vibrate assignment would save a line, but it would move that call behind the type check, and I see no reason to accept even that small shift.

Take a concrete case: playing is true with content://a selected, and playItem receives an item for content://b with play true. Today old is content://a and neww is content://b, they differ, and a play request for content://b goes out. With the new condition playingUri is content://a, the item's URI is not null and does not equal it, and the same request goes out. If autoPlay is false, behavior is 1 today and vibrate ends up false. The boolean gives false directly.

Now the silent ringtone, with content://a still playing, autoPlay false and the caller passing play true. At present the inner condition holds because autoPlay is false, play becomes false, and the stop branch runs for the type of content://a. With the single assignment, play is false because the first operand is false, the host is not asked, and the same stop goes out. If autoPlay is true and the host answers yes, both forms give true and continue to the play branch.

The edges follow from the same conditions. When nothing is playing and play is false, both forms send nothing. A non-null item with a null URI and play true sends nothing today because neww is null, so the new condition keeps an explicit null test on item.uri. When two different items share a URI and the first is playing, no request is sent, yet the selection still changes and listeners are still told. Reading item.uri when play is true is as safe as before, since the old code did exactly that to fill neww.

getCurrentUri and the start of resolvePendingUri have the same habit on a smaller scale. The first reuses one local for the pending URI, the item's URI and null, although the rule is simply pending first, then the selected item, then nothing. The second copies selectedItem into a local called i and then uses the field anyway on the next line. Reading the fields directly gives the same answers. With no pending URI and content://a selected, getCurrentUri returns content://a in both forms, and with neither it returns null.

Callers should not notice any of this. The ringtone picker and search activities register and unregister themselves as listeners and call restartPlayback, and an entry holder reads selectedItem and playing directly, so those members keep their names and types. I also leave the items parameter of resolvePendingUri as a raw List. Tightening it could affect the code that passes section items, probably typed in some other way, and that would need checking for no gain here.

A test should pin down the requests rather than the structure. It should cover a switch from one playing URI to another, a stop through playItem and through restartPlayback for the same data type, the silent ringtone with autoPlay off and on, and a null data type that throws before anything is sent. It should also check that restartPlayback gives listeners the same item twice and that playing is already false at that point. Those cases should pass both before and after this work, which is the whole claim I am making.

@@ -21,7 +21,7 @@
 
     private final RingtoneModel host;
 
-    private final List listeners = new ArrayList();
+    private final List<SelectionListener> listeners = new ArrayList<>();
 
     public SearchItem selectedItem;
 
@@ -41,17 +41,10 @@
     }
 
     public final Uri getCurrentUri() {
-        Uri result = pendingUri;
-        if (result != null) {
-            return result;
+        if (pendingUri != null) {
+            return pendingUri;
         }
-        SearchItem i = selectedItem;
-        if (i != null) {
-            result = i.uri;
-        } else {
-            result = null;
-        }
-        return result;
+        return selectedItem != null ? selectedItem.uri : null;
     }
 
     public final void addListener(SelectionListener listener) {
@@ -82,59 +75,31 @@
         if (Objects.equals(item, selectedItem) && play == this.playing) {
             return;
         }
-        if (item != null) {
-            Uri u = item.uri;
-            // For the silent ringtone the caller's flag is ignored. It plays only when autoPlay is
-            // set and the host can play its haptics.
-            if (SilentRingtone.URI.equals(u)) {
-                if (!autoPlay || !host.isHapticsPlayable(u)) {
-                    play = false;
-                } else {
-                    play = true;
-                }
-            }
+        // For the silent ringtone the caller's flag is ignored. It plays only when autoPlay is
+        // set and the host can play its haptics.
+        if (item != null && SilentRingtone.URI.equals(item.uri)) {
+            play = autoPlay && host.isHapticsPlayable(item.uri);
         }
 
-        DataModel settings = DataModel.INSTANCE;
-        // This stops the current item by sending a stop request for its data type. It relies on
-        // selectedItem being non-null while playing.
         if (playing && !play) {
-            RingtoneDataType selectedItemType = selectedItem.getDataType();
-            settings.setProviderData(new StopRequest(MusicSearchBridge.categoryOf(selectedItemType)));
-        } else {
-            Uri old;
-            if (playing) {
-                old = selectedItem.uri;
-            } else {
-                old = null;
-            }
-            Uri neww;
-            if (play) {
-                neww = item.uri;
-            } else {
-                neww = null;
-            }
+            sendStopRequest();
+        } else if (play) {
             // A play request goes out only when the new URI differs from the one already playing.
             // Reselecting the playing item with play true sends nothing.
-            if (neww != null && !neww.equals(old)) {
-                // 3 previews with the sound's haptics, 1 the sound alone.
-                int behavior;
-                if (autoPlay && host.isHapticsPlayable(item.uri)) {
-                    behavior = 3;
-                } else {
-                    behavior = 1;
-                }
+            Uri playingUri = playing ? selectedItem.uri : null;
+            if (item.uri != null && !item.uri.equals(playingUri)) {
+                // The preview includes the sound's haptics only when autoPlay is set.
+                boolean vibrate = autoPlay && host.isHapticsPlayable(item.uri);
                 RingtoneDataType type = item.getDataType();
-                ActionType session = ActionType.BROWSE;
-                EventCategory source = EventCategory.PREVIEW_RINGTONE;
                 // The item must report a data type, or this throws before any request is sent.
                 if (type == null) {
                     throw new IllegalArgumentException("dataType may not be null");
                 }
                 PlayMusicRequestBuilder request = new PlayMusicRequestBuilder(
-                        neww, MusicSearchBridge.categoryOf(type), session, source);
-                request.vibrate = behavior == 3;
-                settings.notifyProviderChanged(request.build());
+                        item.uri, MusicSearchBridge.categoryOf(type), ActionType.BROWSE,
+                        EventCategory.PREVIEW_RINGTONE);
+                request.vibrate = vibrate;
+                DataModel.INSTANCE.notifyProviderChanged(request.build());
             }
         }
         // Any pending URI is dropped once an item is chosen, whether or not it plays.
@@ -144,9 +109,18 @@
         playing = play;
         // Listeners get the previous and current item only after selectedItem and playing are
         // updated.
-        for (SelectionListener listener : (List<SelectionListener>) listeners) {
+        for (SelectionListener listener : listeners) {
             listener.onSelectionChanged(previous, selectedItem);
         }
+    }
+
+    /**
+     * Stops the selected item by sending a stop request for its data type. It relies on
+     * selectedItem being non-null, so call it only for an item that has been playing.
+     */
+    private void sendStopRequest() {
+        DataModel.INSTANCE.setProviderData(
+                new StopRequest(MusicSearchBridge.categoryOf(selectedItem.getDataType())));
     }
 
     /**
@@ -157,10 +131,9 @@
         pendingAutoPlay = false;
         if (playing) {
             playing = false;
-            DataModel.INSTANCE.setProviderData(new StopRequest(MusicSearchBridge.categoryOf(selectedItem.getDataType())));
-            for (SelectionListener listener : (List<SelectionListener>) listeners) {
-                SearchItem item = selectedItem;
-                listener.onSelectionChanged(item, item);
+            sendStopRequest();
+            for (SelectionListener listener : listeners) {
+                listener.onSelectionChanged(selectedItem, selectedItem);
             }
         }
     }
@@ -173,8 +146,7 @@
     public final void resolvePendingUri(List items) {
         Uri uri = pendingUri;
         if (uri != null) {
-            SearchItem i = selectedItem;
-            if (i != null && i.uri.equals(uri)) {
+            if (selectedItem != null && selectedItem.uri.equals(uri)) {
                 playItem(selectedItem, pendingAutoPlay);
                 setPendingUri(null, false);
                 return;
